The app tracks two things with pairs of counters that only ever grow: how many WebActivity screens are alive (a created count and a destroyed count) and whether the app is in the foreground (a resumed count and a paused count). Every check then compares the two halves of a pair. This is hard to read, and the comments have to explain subtraction that the code never does. The same state should be kept as one net count for each question. Foreground detection, the 500 ms check and the choice of start screen for notification URLs must behave exactly as they do now.

Today the application keeps four private int fields. webActivityCreatedCount goes up in onActivityCreated for every WebActivity, and webActivityDestroyedCount goes up in onActivityDestroyed. resumedCount goes up in onActivityResumed for every screen, and pausedCount goes up in onActivityPaused. None of them ever goes down. Every place that reads them compares one half of a pair with the other. updateForegroundState tests pausedCount >= resumedCount, and then resumedCount > pausedCount. launchActivity tests webActivityDestroyedCount >= webActivityCreatedCount.

The question behind each pair is a single number. It is how many WebActivity instances are alive right now, and how many screens are resumed right now. The code stores two running totals and works out their difference at each read. The field javadoc already says that the created count minus the destroyed count is the number of live instances. The launchActivity comment has to work an example ("created 2 and destroyed 1 means one is alive"). That is the awkward part: the reader has to do the subtraction in their head every time, and the totals keep growing for the life of the process even though only their difference is ever used.

I plan to replace each pair with one net counter. liveWebActivityCount goes up when a WebActivity is created and down when one is destroyed. resumedActivityCount goes up on every resume and down on every pause. The comparisons turn into plain tests against zero. pausedCount >= resumedCount becomes resumedActivityCount <= 0. resumedCount > pausedCount becomes resumedActivityCount > 0. webActivityDestroyedCount >= webActivityCreatedCount becomes liveWebActivityCount <= 0. Since the new counter is exactly the old difference, these are the same tests written directly.

I also considered keeping the four fields and adding small helper methods that return the differences. That would hide the subtraction at the read sites, but the state would still be two ever-growing numbers standing for one fact, and the constructor and callbacks would stay as they are. A single counter per question is the idiom the comments already describe, so storing it directly is the cleaner fix.

I keep the <= 0 form instead of == 0 on purpose. The old tests used >=, so they would also have treated a surplus of pauses or destructions as "nothing alive". Using <= keeps that tolerance. In practice Android always pairs a pause with an earlier resume and a destroy with an earlier create. The callbacks are registered in onCreate before any activity exists, so the counts should never go negative. The old lines still allowed for it, though, and the new ones do too.

Here is a concrete walk-through of the foreground check. Screen A is resumed once and then pauses. Under the present lines that gives resumedCount 1 and pausedCount 1. If screen B resumes within 500 ms, resumedCount becomes 2, and the delayed check sees 2 > 1 and stays in the foreground. Under the new lines the pause takes resumedActivityCount from 1 to 0, B's resume brings it back to 1, and the delayed check sees 1 > 0, with the same result. If nothing resumes, the old check sees 1 >= 1 and the new one sees 0 <= 0. Both log "I am in background" once and clear isInForeground.

For the start screen: after two WebActivity creations and one destruction, the old code compares 1 >= 2, which is false, and starts WebActivity directly with NEW_TASK. The new code has liveWebActivityCount equal to 1, so 1 <= 0 is false and it picks the same branch. With no WebActivity alive, both versions start SplashActivity with the same three flags. The extras, flags and intents are untouched.

Besides the fields, the constructor has to initialise the two new counters instead of the four old ones, and isInForeground still starts true. The onActivityCreated, onActivityDestroyed, onActivityPaused and onActivityResumed callbacks change their one counter line each. The webActivity handling in the destroyed and resumed callbacks, including the pending URL load, stays as it is. Several comments describe the old pairs, and they would become false: the file header that says the callbacks count created and destroyed instances and all resumes and pauses, the field javadoc, the 500 ms example in scheduleForegroundCheck, the example in updateForegroundState, and the example in launchActivity. I rewrite each of them in terms of the net counts, keeping their examples.

Nothing outside the class reads these fields, since all four are private. Other code only casts getApplication() to the class, calls initOneSignal, and sets or checks the static webActivity. None of that is touched, so those callers compile and behave as before. The notification handler reads none of the counters; it reads webActivity and isInForeground, sets pendingUrl and calls openUrl or launchActivity, so it needs no change either.

A test should pin the equivalence. Drive the lifecycle callbacks through a resume, a pause and a resume within the delay, and assert that the app stays in the foreground. Then do a resume and a pause with no follow-up, and assert that it goes to the background after the check. For launchActivity, create two WebActivity instances and destroy one, and assert that the intent targets WebActivity. Destroy the second, and assert that it targets SplashActivity.

@@ -1,8 +1,8 @@
 /*
  * Process-wide setup: it starts the image loader, Intercom and, when an app id is stored,
  * OneSignal push. It also sends URLs from opened notifications to a web screen. Lifecycle
- * callbacks count created and destroyed WebActivity instances and all resumes and pauses. A check
- * delayed by 500 ms compares the pause and resume counts to track whether the app is in the
+ * callbacks track how many WebActivity instances are alive and how many screens are resumed. A
+ * check delayed by 500 ms reads the resumed count to track whether the app is in the
  * foreground. The static webActivity holds the URL target. On a notification open, the URL goes
  * straight to that target in the foreground; otherwise launchActivity starts a screen with the URL
  * as an extra.
@@ -56,13 +56,15 @@
      */
     private boolean isInForeground;
     /**
-     * The created count minus the destroyed count is the number of live WebActivity instances;
-     * launchActivity uses it to pick the start screen.
-     */
-    private int webActivityCreatedCount;
-    private int webActivityDestroyedCount;
-    private int resumedCount;
-    private int pausedCount;
+     * Number of WebActivity instances created and not yet destroyed; launchActivity uses it to
+     * pick the start screen.
+     */
+    private int liveWebActivityCount;
+    /**
+     * Number of activities resumed and not yet paused; zero at the delayed check means the app is
+     * in the background.
+     */
+    private int resumedActivityCount;
 
     public MyApp() {
         // The Application is built on the main thread, so this Handler posts the delayed
@@ -70,10 +72,8 @@
         this.handler = new Handler();
         this.pendingUrl = "";
         this.isInForeground = true;
-        this.webActivityCreatedCount = 0;
-        this.webActivityDestroyedCount = 0;
-        this.resumedCount = 0;
-        this.pausedCount = 0;
+        this.liveWebActivityCount = 0;
+        this.resumedActivityCount = 0;
     }
 
     /**
@@ -117,19 +117,19 @@
 
     public void scheduleForegroundCheck() {
         // The delay lets the next screen's resume be counted before deciding. For example, if
-        // screen A pauses (paused 1, resumed 1) and screen B resumes within 500 ms (resumed 2),
-        // the check sees 2 > 1 and the app stays in the foreground.
+        // screen A pauses (count drops to 0) and screen B resumes within 500 ms (count back to 1),
+        // the check sees 1 > 0 and the app stays in the foreground.
         handler.postDelayed(() -> checkForegroundState(), 500);
     }
 
     public void updateForegroundState() {
-        // Every resumed screen has been paused, e.g. 3 resumes and 3 pauses, so the app is treated
-        // as backgrounded; each branch fires only on a change, so the log line appears once per
-        // transition.
-        if (pausedCount >= resumedCount && isInForeground) {
+        // No screen is resumed any more, e.g. after 3 resumes and 3 pauses the count is 0, so the
+        // app is treated as backgrounded; each branch fires only on a change, so the log line
+        // appears once per transition.
+        if (resumedActivityCount <= 0 && isInForeground) {
             Log.d("ClientApp", "I am in background");
             isInForeground = false;
-        } else if (resumedCount > pausedCount && !isInForeground) {
+        } else if (resumedActivityCount > 0 && !isInForeground) {
             Log.d("ClientApp", "I am in foreground");
             isInForeground = true;
         }
@@ -171,14 +171,14 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (activity instanceof WebActivity) {
-                    webActivityCreatedCount++;
+                    liveWebActivityCount++;
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof WebActivity)
-                    webActivityDestroyedCount++;
+                    liveWebActivityCount--;
                 // A destroyed screen can show no URL; the next one resumed takes its place.
                 if (activity == webActivity)
                     webActivity = null;
@@ -186,7 +186,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                pausedCount++;
+                resumedActivityCount--;
                 scheduleForegroundCheck();
             }
 
@@ -204,7 +204,7 @@
                         pendingUrl = "";
                     }
                 }
-                resumedCount++;
+                resumedActivityCount++;
                 scheduleForegroundCheck();
             }
 
@@ -236,10 +236,10 @@
     public void launchActivity(String url) {
         Intent i;
 
-        // If no WebActivity is alive the app starts from SplashActivity. For example, created 2
-        // and destroyed 1 means one is alive, so WebActivity is started directly. NEW_TASK is
-        // needed because the intent is started from the application context, not an activity.
-        if (webActivityDestroyedCount >= webActivityCreatedCount) {
+        // If no WebActivity is alive the app starts from SplashActivity. For example, two created
+        // and one destroyed leaves a live count of 1, so WebActivity is started directly. NEW_TASK
+        // is needed because the intent is started from the application context, not an activity.
+        if (liveWebActivityCount <= 0) {
             i = new Intent(getApplicationContext(), SplashActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         } else {
